The list of story types can only be shown in full. When a screen has many categories, a user looking for one has to scroll the whole list. There is no way to narrow it down by typing part of a name. The adapter should be able to show only the rows whose title contains a given text, ignoring case, and show everything again when that text is cleared. Each visible row must keep its own count. The filter should survive a later data refresh. Screens must also be able to tell "no matches" apart from "no data".

Today the adapter holds two public parallel lists, `titles` and `counts`. `setData()` clears both, copies the caller's lists in when `titles` is non-empty, and calls `notifyDataSetChanged()`. `getItemCount()` returns the size of `titles`, and `onBindViewHolder` reads `titles.get(position)` and `counts.get(position)`. What the caller passes is exactly what is shown, so nothing between the data and the screen can hide rows. A search box over the category list has nothing in this class to talk to.

The wanted behaviour is a contains-match on the title, ignoring case. A null or blank search text means no filter at all. The natural place for it is the adapter, because it already owns the pairing of title and count. If a screen filtered on its own side, it would have to keep its own copy of both lists and filter them in step. Then it would call `setData()` again on every keystroke, and any mismatch would put a count next to the wrong title.

I will keep the full data privately in `allTitles` and `allCounts`. `titles` and `counts` then become the visible rows. This keeps the existing public fields meaningful: they still hold exactly what `getItemCount()` and the binding use. So `getItemCount()`, `onBindViewHolder` and the holders need no change. The click handler reads the title back from the row's TextView, which holds the title that row was bound with. With filtering, that title is still correct for the tapped row.

The other design the code suggests is to keep `titles` and `counts` as the full data and map visible positions to original indices through a list of ints. That would touch every read of the two lists and `getItemCount()`, and it would change what the public fields mean to anyone reading them. Rebuilding the visible lists is simpler, and the lists are short category lists, so copying them costs nothing that matters.

`setData()` will fill the two private lists under the same condition as today, `titles != null && titles.size() > 0`. It then calls a private `applyFilter()` that rebuilds the visible lists, and then `notifyDataSetChanged()`. The `counts` contract stays as it is. `allCounts.addAll(counts)` with a null `counts` still throws NullPointerException inside `setData()`, and with no filter active, `applyFilter()` copies both lists whole, so a shorter `counts` still fails in bind exactly as before.

With a filter active, `applyFilter()` walks `allTitles` by index and takes `allCounts.get(i)` for each match. A shorter `counts` can then throw IndexOutOfBoundsException during filtering instead of during binding, but only when a match lies past the end of `counts`. I will state that in the `setData()` comment rather than paper over it with a null count. Quietly showing an empty count would hide a caller bug that today surfaces loudly.

The public entry point is `setFilter(String keyword)`, plus `getFilter()`. The screen needs to call it, so it gets a plain name. It trims the keyword and stores it, and a null stays null. It then reapplies the filter and notifies. Matching lowercases both sides with `Locale.ROOT` so the result does not depend on the device language. That needs an import of `java.util.Locale`. Null entries in `allTitles` never match a non-empty keyword. Unfiltered, they are still copied through as today and bind as rows that keep whatever the recycled views held.

The keyword deliberately persists across `setData()`. If a screen reloads its categories while the user has a search typed, the reload should not silently undo the search. Clearing the filter means calling `setFilter(null)` or passing blank text. The default keyword is null. The one caller, the story type detail activity, only constructs the adapter and calls `setData(stringList, numList)`, so it sees exactly the rows it sees today.

A screen that shows an empty-state message needs to know whether the list is empty because nothing matched or because there is no data. `getItemCount()` now answers only the first question. I will add `getTotalCount()`, which returns the size of the full data. I also add a short note beside `getItemCount()` saying that it counts visible rows.

`cates` is cleared in `setData()` as before and is not involved in filtering. The header comment at the top currently says that `setData()` copies both lists and binding reads both at one position. I will extend it to say that the shown rows are the ones that match the current keyword. The `setData()` Javadoc gets the extra sentence about where a short `counts` fails under a filter.

As an example, take `setData(["Animals", "Plants", "Farm animals"], ["12", "8", "5"])`. Today the adapter shows three rows. With the new code and no filter, it still shows three rows, and `getTotalCount()` returns 3. After `setFilter("ANIMAL")`, the keyword is trimmed to "ANIMAL" and compared as "animal". `titles` becomes ["Animals", "Farm animals"] and `counts` becomes ["12", "5"], so `getItemCount()` is 2. Tapping the second row reports "Farm animals". `setFilter("  ")` trims to an empty keyword and shows all three rows again. If `setFilter("animal")` is called again and the data is then replaced by `setData(["Birds"], ["4"])`, the visible list is empty, `getItemCount()` is 0, and `getTotalCount()` is 1.

Tests should pin down several things. With no filter, the visible lists equal the input lists, and a null `counts` still throws in `setData()`. Matching is case-insensitive and by substring, and each count stays aligned with its title. A blank or null keyword restores every row. The keyword survives a later `setData()`. `getTotalCount()` reports the full size while `getItemCount()` reports the visible rows. Null titles are skipped under a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of a title and a count, given as two parallel string lists, and reports the tapped
  * row's title to a TypeItemClickListener. setData() copies both lists, and binding reads both at
- * the same position. The click handler reads the title back from the row's TextView.
+ * the same position. Only rows whose title contains the current filter keyword (ignoring case)
+ * are shown; with no keyword every row is shown. The click handler reads the title back from the
+ * row's TextView.
  */
 package app.idiom.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryTypeDetailAdapter extends RecyclerView.Adapter<StoryTypeDetailAdapter.TypeDetailHolder> {
 
@@ -25,11 +28,17 @@
     public List<String> counts = new ArrayList<>();
     public List<IdiomTypeBean.IdiomCatesBean> cates = new ArrayList<>();
     public TypeItemClickListener listener;
+    // Full data from the last setData(); titles and counts hold only the rows that match keyword.
+    private List<String> allTitles = new ArrayList<>();
+    private List<String> allCounts = new ArrayList<>();
+    // Trimmed filter text, or null when no filter is set. Kept across setData() calls.
+    private String keyword;
 
     public StoryTypeDetailAdapter(TypeItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Number of rows currently shown, after filtering.
     @Override
     public int getItemCount() {
         return titles != null ? titles.size() : 0;
@@ -38,18 +47,57 @@
     /**
      * counts must not be null and must have at least as many entries as titles whenever titles is
      * non-empty. addAll(null) throws NullPointerException, and a shorter counts makes bind throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, or makes this method throw it when a filter is set and a matching
+     * title lies past the end of counts. The current filter keyword is applied to the new data.
      */
     public void setData(List<String> titles, List<String> counts) {
         cates.clear();
-        this.titles.clear();
-        this.counts.clear();
+        allTitles.clear();
+        allCounts.clear();
         // When titles is null or empty, counts is ignored and the adapter ends up empty.
         if (titles != null && titles.size() > 0) {
-            this.titles.addAll(titles);
-            this.counts.addAll(counts);
+            allTitles.addAll(titles);
+            allCounts.addAll(counts);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every row again. The keyword stays in effect for later setData() calls.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    // Number of rows given to the last setData(), whether or not they match the filter.
+    public int getTotalCount() {
+        return allTitles.size();
+    }
+
+    private void applyFilter() {
+        titles.clear();
+        counts.clear();
+        if (keyword == null || keyword.length() == 0) {
+            titles.addAll(allTitles);
+            counts.addAll(allCounts);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                titles.add(title);
+                counts.add(allCounts.get(i));
+            }
+        }
     }
 
     @NonNull
